The personality question row frames its texts and background between four guidelines. The binding looks up all four and requires them, but then throws them away, so code that shows the row cannot reach them. The content insets are therefore fixed by the layout file. The list that shows these rows has no way to tighten or widen the framing for a given item or screen.

The binding should keep the four guidelines available to callers. It should also offer a simple way to set the content insets, either as pixel distances from the edges or as fractions of the row's size. Nonsensical values should be rejected.

Today `bind` looks up eight children by id, and each must be present or it throws a NullPointerException that names the missing id. The four guidelines, `guidelineBottom`, `guidelineLeft`, `guidelineRight` and `guidelineTop`, are found, checked and passed into the private constructor. The constructor then stores only the root, the three text views and `viewBackground`. The guidelines are dropped on the floor. The binding pays for a required lookup and a failure mode for each of them, yet nobody holding the binding can use them afterwards. The only route to them is another `findViewById` on the root, which repeats the work the binding exists to do.

The list item that binds this row already reaches into the binding for `viewBackground`, `textReviewing` and the two title and answer texts. It also reads a dimension from the root's resources to style the row. Adjusting the framing is the obvious next thing such a caller wants. The guidelines are what decide where the texts and background sit inside the ConstraintLayout, so they are the right handle.

The first half of the feature is to keep the guidelines. I add four public final `Guideline` fields with the same names as the constructor parameters, marked `@NonNull` like the other fields, and assign them in the constructor next to the existing assignments. This follows the pattern every other child of this binding already uses. Callers that ignore the new fields see nothing different. `bind` keeps its signature, its lookup order and its exception texts.

Exposing the fields alone leaves every caller to get ConstraintLayout's guideline rules right. So I also add two methods that set all four at once. `setContentInsets(int left, int top, int right, int bottom)` takes pixel distances. `setContentInsetsPercent(float left, float top, float right, float bottom)` takes fractions of the root's width or height. In both, each inset is measured from the guideline's own edge: left and top from the beginning of the layout, right and bottom from its end. A caller thinks in insets, not in guideline positions.

The obvious implementation would call `setGuidelineBegin`, `setGuidelineEnd` and `setGuidelinePercent` on each guideline, since those exist on `Guideline`. I don't trust that. Each of those setters writes only its own field of the guideline's `ConstraintLayout.LayoutParams`. ConstraintLayout resolves a guideline by giving percent priority over begin, and begin priority over end. If the layout file probably places these guidelines with a percent, a later `setGuidelineBegin` would be silently ignored. A pixel call followed by a percent call would also leave stale values behind. I write one private helper, `placeGuideline`, that sets `guideBegin`, `guideEnd` and `guidePercent` together on the params. It marks the two unused ones with `ConstraintLayout.LayoutParams.UNSET` and hands the params back with `setLayoutParams`, which requests a new layout. Each call then fully decides a guideline's position whatever the XML said. The helper needs no new import, because `ConstraintLayout` is already imported and `LayoutParams` is nested in it.

For the pixel variant, left and top become `guideBegin` values on `guidelineLeft` and `guidelineTop`. Right and bottom become `guideEnd` values on `guidelineRight` and `guidelineBottom`. For the percent variant, left and top are used as they are. Right and bottom are turned into positions from the beginning as `1f - right` and `1f - bottom`, because a guideline's percent is always measured from its beginning edge.

Take a call of `setContentInsets(24, 16, 24, 16)`. Afterwards `guidelineLeft` has begin 24, `guidelineTop` has begin 16, `guidelineRight` and `guidelineBottom` have end 24 and 16, and every percent and the other edge are UNSET. Now take `setContentInsetsPercent(0.1f, 0f, 0.2f, 0f)`. The left guideline sits at percent 0.1, the right at 0.8, the top at 0 and the bottom at 1, with begin and end UNSET on all four. Under the present lines neither call is possible at all, because the binding offers no guideline fields and no such methods.

Validation is part of the feature, not a general guard. A negative pixel inset collides with UNSET, which is -1, so passing -1 would silently mean "not set". Other negatives would push content outside the row. The pixel method therefore throws IllegalArgumentException when any value is below zero, and the message lists all four values. For fractions, each value must lie between 0 and 1 inclusive, which I check in a small `isFraction` helper. Comparisons with NaN are false, so NaN is rejected too. In addition, left plus right and top plus bottom may not exceed 1, since that would put the right guideline to the left of the left one. For example, `setContentInsetsPercent(0.6f, 0f, 0.5f, 0f)` throws because 0.6 plus 0.5 is more than 1. Validation runs before any guideline is touched, so a rejected call leaves the row exactly as it was.

I do not try the same crossing check for pixels, because the root's size is not known until layout. An inset pair wider than the row is the caller's problem there, as it would be in XML. The guidelines are probably vertical for left and right and horizontal for top and bottom, as their names suggest. The methods rely on that, and the layout file still decides orientation. In a right-to-left layout, ConstraintLayout probably mirrors vertical guidelines, so "left" behaves as the start edge. That is why the documentation speaks of the beginning and end of the layout rather than promising a physical side.

Rows in a list are recycled. Once a caller sets insets on one binding, they stick to that view until set again. A caller that adjusts insets for some items should set them on every bind. The list item today sets texts and a click listener in `bind` in the same way, so this fits its habits. I say nothing in the code about how the list uses it. That is for the item class to decide.

The comments need small updates. The class header says `bind` is the only way in and there is no inflate method. That stays true, but it should now mention that the guidelines are kept and can be moved. The comment in `bind` says the guidelines are required like every other view. That remains true, and I extend it to say why keeping them matters. Nothing else in `bind` changes: the same ids, the same order, the same ClassCastException on a non-ConstraintLayout root.

A test should inflate the layout, bind it and check that the four new fields are the same instances `findViewById` returns. It should call the pixel method and assert begin, end and percent on each guideline's params, including the UNSET values. It should then call the percent method afterwards and confirm the earlier begin and end values are cleared. Finally it should check that negative pixels, NaN, values above 1 and crossing fraction pairs each throw while leaving the params untouched.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout holding three text views, a background view and four guidelines, found
  * by id under an already inflated root. bind is the only way in: it looks up all eight children,
  * throws on the first one missing, and then builds the binding. There is no inflate method, so the
- * caller inflates the layout and passes in its root.
+ * caller inflates the layout and passes in its root. The guidelines frame the content area; they
+ * stay reachable on the binding, and the content insets can be moved in pixels or as fractions.
  */
 package app.databinding;
 
@@ -33,12 +34,26 @@
 
     @NonNull
     public final View viewBackground;
+    // guidelines
+
+    @NonNull
+    public final Guideline guidelineBottom;
+    @NonNull
+    public final Guideline guidelineLeft;
+    @NonNull
+    public final Guideline guidelineRight;
+    @NonNull
+    public final Guideline guidelineTop;
     private PersonalityTextBinding(@NonNull ConstraintLayout root, @NonNull Guideline guidelineBottom, @NonNull Guideline guidelineLeft, @NonNull Guideline guidelineRight, @NonNull Guideline guidelineTop, @NonNull MaterialTextView textPrisaTiaAnswer, @NonNull MaterialTextView textPrisaTiaTitle, @NonNull MaterialTextView textReviewing, @NonNull View viewBackground) {
         this.root = root;
         this.textPrisaTiaAnswer = textPrisaTiaAnswer;
         this.textPrisaTiaTitle = textPrisaTiaTitle;
         this.textReviewing = textReviewing;
         this.viewBackground = viewBackground;
+        this.guidelineBottom = guidelineBottom;
+        this.guidelineLeft = guidelineLeft;
+        this.guidelineRight = guidelineRight;
+        this.guidelineTop = guidelineTop;
     }
 
     @Override
@@ -46,6 +61,52 @@
     public ConstraintLayout getRoot() {
 
         return this.root;
+    }
+
+    /**
+     * Places the content area at fixed pixel insets. Left and top are measured from the beginning
+     * of the layout, right and bottom from its end. Any percent set on the guidelines is cleared.
+     */
+    public void setContentInsets(int left, int top, int right, int bottom) {
+
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+              throw new IllegalArgumentException("Insets must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        placeGuideline(this.guidelineLeft, left, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET);
+        placeGuideline(this.guidelineTop, top, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET);
+        placeGuideline(this.guidelineRight, ConstraintLayout.LayoutParams.UNSET, right, ConstraintLayout.LayoutParams.UNSET);
+        placeGuideline(this.guidelineBottom, ConstraintLayout.LayoutParams.UNSET, bottom, ConstraintLayout.LayoutParams.UNSET);
+    }
+
+    /**
+     * Places the content area at insets given as fractions of the root's width or height, each
+     * measured from its own edge. Each value must lie in [0, 1] and opposite insets must not cross.
+     */
+    public void setContentInsetsPercent(float left, float top, float right, float bottom) {
+
+        if (!isFraction(left) || !isFraction(top) || !isFraction(right) || !isFraction(bottom)
+                || left + right > 1f || top + bottom > 1f) {
+              throw new IllegalArgumentException("Invalid fractional insets: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        placeGuideline(this.guidelineLeft, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET, left);
+        placeGuideline(this.guidelineTop, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET, top);
+        placeGuideline(this.guidelineRight, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET, 1f - right);
+        placeGuideline(this.guidelineBottom, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET, 1f - bottom);
+    }
+
+    // Percent wins over begin, and begin over end, so all three are written together.
+    private static void placeGuideline(@NonNull Guideline guideline, int begin, int end, float percent) {
+
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        params.guidePercent = percent;
+        guideline.setLayoutParams(params);
+    }
+
+    private static boolean isFraction(float value) {
+
+        return value >= 0f && value <= 1f;
     }
 
     @NonNull
@@ -57,7 +118,7 @@
         int id;
 
         // The guidelines are required like every other view here: a layout missing any of the four
-        // makes bind throw.
+        // makes bind throw. They are kept on the binding so the content insets can be moved later.
         id = R.id.guideline_bottom;
         final Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(root, id);
         if (guidelineBottom == null) {
